Moving the icon sliders and then rotating the device (or otherwise causing the dialog to be recreated) throws away the adjustments. The recreated dialog shows the stored icon scale, corner radius and foreground scale again, even though the user never pressed apply or cancel. This is inconsistent with the dialog's promise that unsaved positions survive a pause and resume. It also makes the preview feel unreliable on tablets and during multi-window resizing. Unsaved working values should come back intact when the dialog is recreated. Preferences must still be written only on apply.

The preview is the dialog's single holder of working values. In onViewCreated the three stored preferences, LauncherPrefs.getIconScale, getIconRoundedCorners and getIconForegroundScale, are pushed into iconPreview. The shared IconSliderListener changes iconPreview as the sliders move. onResume then copies iconPreview's values back into the sliders. Preferences are only written by the apply listener.

The comment in onResume says slider positions survive a pause and resume without being saved. That holds because the same preview instance is still there after a pause. Recreation is different. After a configuration change the fragment gets a fresh view, onViewCreated runs again and unconditionally reads the preferences. The new preview therefore starts from the stored values, and onResume dutifully seeds the sliders from them. Whatever the user had dragged is gone.

For example, suppose the stored icon scale is, say, 1.0 and the user drags the scale slider to 0.8. The listener sets the preview's scale to 0.8. After a rotation, onViewCreated calls setIconScaleValue(1.0) on the new preview, and onResume sets iconScaleSlider to 1.0. With the change, the outgoing fragment records 0.8 in its instance state. The recreated onViewCreated sees that saved value and calls setIconScaleValue(0.8) instead, so onResume puts the slider back at 0.8. Preferences still hold 1.0 until apply is pressed. Cancel still drops the change.

The fragment's own instance-state bundle is the natural place for this. onViewCreated already receives that bundle as its second parameter, which is probably the savedInstanceState that BaseDialogFragment passes through from the framework. I considered relying on SliderWithButtons restoring its own view state instead. It would not help. View state restoration happens before onResume, and onResume overwrites every slider from the preview anyway, so the preview is what must be restored. Saving into preferences on rotation is also wrong: the whole point of the dialog is that nothing is persisted without apply.

So I override onSaveInstanceState, call super, and put the preview's getIconScaleValue, getIconRoundedCornersValue and getIconForegroundScaleValue under three private key constants. I keep the keys private and in-memory only. They touch no stored preference format. The callers that construct the dialog with a plain new IconSettingsDialog() are unaffected.

The save can run when no view was ever created, or after onDestroyView when the fragment sits on a back stack. In the first case iconPreview is still null. Throwing UninitializedPropertyAccessException there, as the other callbacks do, would crash state saving for no reason. In that case I simply save nothing. After onDestroyView the field still refers to the last preview, whose values are exactly the unsaved working state, so saving them is correct.

In onViewCreated I decide once whether to restore. The test is that the bundle is non-null and contains the scale key. All three keys are always written together, so checking one is enough. It also avoids getFloat's silent 0 default when a bundle exists but came from somewhere else, such as a first creation with unrelated state. When restoring, each of the three values comes from the bundle; otherwise each comes from LauncherPrefs exactly as today.

The foreground scale is saved and restored on every API level. Below 26 its slider is GONE and the user cannot move it. The round trip just carries the preference value that was loaded, so the apply listener still sees the same value it sees today.

Besides the new method and the branch in onViewCreated, a few comments need updating. The iconPreview field's description says onViewCreated fills it from preferences, which is no longer always true. The comment in onViewCreated about stored preferences going into the preview first needs the same qualification. The onResume comment about surviving a pause and resume should also cover recreation, since the new behaviour relies on that same seeding from the preview.

A test should open the dialog, move iconScaleSlider and iconRoundedCornersSlider away from the stored values and recreate the activity. It should then assert that the recreated dialog's sliders and iconPreview carry the moved values while LauncherPrefs still returns the originals. A second case should pin down that a fresh dialog with no saved state still reads the stored preferences. A third should check that pressing cancel after a recreation leaves the preferences untouched.

@@ -28,8 +28,9 @@
 
 public final class IconSettingsDialog extends BaseDialogFragment {
     /**
-     * Holds the working values: onViewCreated fills it from preferences, the slider listener
-     * updates it, and onResume seeds the sliders from it.
+     * Holds the working values: onViewCreated fills it from preferences, or from the saved
+     * instance state when the dialog is recreated, the slider listener updates it, and onResume
+     * seeds the sliders from it.
      */
     public SettingsAppIconPreview iconPreview;
     /**
@@ -51,6 +52,14 @@
      * to decide which preview value to change.
      */
     public final IconSliderListener sliderListener = new IconSliderListener(this);
+
+    /**
+     * Keys under which the preview's unsaved working values are kept while the dialog is
+     * recreated, for example after a rotation. They are never written to preferences.
+     */
+    private static final String STATE_ICON_SCALE = "icon_settings_icon_scale";
+    private static final String STATE_ICON_ROUNDED_CORNERS = "icon_settings_icon_rounded_corners";
+    private static final String STATE_ICON_FOREGROUND_SCALE = "icon_settings_icon_foreground_scale";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -89,7 +98,7 @@
     public final void onResume() {
         super.onResume();
         // The sliders are seeded from the preview, not from preferences, so positions the user
-        // moved survive a pause and resume without being saved.
+        // moved survive a pause and resume, and a recreation of the dialog, without being saved.
         SliderWithButtons sliderWithButtons = this.iconScaleSlider;
         if (sliderWithButtons == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconScaleSlider");
@@ -153,6 +162,22 @@
             throw null;
         }
         sliderWithButtons6.setListener(iconSliderListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // If the view was never created there are no working values to keep; after
+        // onDestroyView the field still holds the last preview and its unsaved values.
+        SettingsAppIconPreview settingsAppIconPreview = this.iconPreview;
+        if (settingsAppIconPreview == null) {
+            return;
+        }
+        // All three values are stored together, so onViewCreated can test a single key.
+        bundle.putFloat(STATE_ICON_SCALE, settingsAppIconPreview.getIconScaleValue());
+        bundle.putFloat(STATE_ICON_ROUNDED_CORNERS, settingsAppIconPreview.getIconRoundedCornersValue());
+        bundle.putFloat(STATE_ICON_FOREGROUND_SCALE, settingsAppIconPreview.getIconForegroundScaleValue());
     }
 
     @Override
@@ -183,23 +208,31 @@
         this.cancelButton = (Button) viewFindViewById7;
         // Kept for the apply listener, which uses it for its toast.
         Context context = view.getContext();
-        // Stored preferences go into the preview first; the sliders only receive these values
+        // Stored preferences go into the preview first, unless the dialog is being recreated with
+        // unsaved working values, which take their place; the sliders only receive these values
         // later, in onResume, by reading them back from the preview.
-        float iconScale = LauncherPrefs.getIconScale();
+        boolean restoring = bundle != null && bundle.containsKey(STATE_ICON_SCALE);
+        float iconScale = restoring
+                ? bundle.getFloat(STATE_ICON_SCALE)
+                : LauncherPrefs.getIconScale();
         SettingsAppIconPreview settingsAppIconPreview = this.iconPreview;
         if (settingsAppIconPreview == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsAppIconPreview");
             throw null;
         }
         settingsAppIconPreview.setIconScaleValue(iconScale);
-        float iconRoundedCorners = LauncherPrefs.getIconRoundedCorners();
+        float iconRoundedCorners = restoring
+                ? bundle.getFloat(STATE_ICON_ROUNDED_CORNERS)
+                : LauncherPrefs.getIconRoundedCorners();
         SettingsAppIconPreview settingsAppIconPreview2 = this.iconPreview;
         if (settingsAppIconPreview2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsAppIconPreview");
             throw null;
         }
         settingsAppIconPreview2.setIconRoundedCornersValue(iconRoundedCorners);
-        float iconForegroundScale = LauncherPrefs.getIconForegroundScale();
+        float iconForegroundScale = restoring
+                ? bundle.getFloat(STATE_ICON_FOREGROUND_SCALE)
+                : LauncherPrefs.getIconForegroundScale();
         SettingsAppIconPreview settingsAppIconPreview3 = this.iconPreview;
         if (settingsAppIconPreview3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsAppIconPreview");
